When a saved session cannot be resumed because the network or server keeps failing, the sign-in flow retries endlessly and everyone waiting for an access token waits with it. After three failed attempts in a row, waiting callers should receive the last error, so the app can react. The saved session must survive, and a later request should try again. A refused session should still lead to normal sign-in.

`refreshSession` exchanges the stored refresh token and sends every outcome of its chain to `handleLoginError`. That handler deliberately leaves the shared task pending on failure, so that waiting callers get the result of the retry. This suits a password form, where each retry waits for the user. A refresh has no such pause: the retry uses the same stored token, so a fault that persists produces the same failure again, and nothing in this chain counts the attempts or ends the wait.

I want the limit to apply only to the refresh chain, so I give that chain its own last step, `handleRefreshResult`, and let it delegate to `handleLoginError` whenever today's behaviour is right. Putting a counter inside `handleLoginError` would mix refresh failures with password and magic-link failures, where repeated attempts are normal. A network check before the refresh is another option, but it would miss a server that is reachable and still failing. The constructor does not change, which matters because the program registers this class with `ServiceLocator` as the `IAuthenticationService` implementation.

Not every failure should count. An unauthorized result or an `InvalidLoginTokenException` means the token itself is refused, and `handleLoginError` must still see it. A failure that arrives when `currentAuthToken` is already set comes from a later step, such as the user id or widget fetch, so the refresh itself has worked. Success and cancellation are not faults and also go straight through. All of these set the counter to zero, so only consecutive failed refreshes add up.

Take a refresh that always fails with an `IOException`. Under the present lines, the first, second and third failures all go to `handleLoginError`, and so does every later one, while the shared task stays pending. Under the new lines, the first two failures raise `failedRefreshCount` to 1 and 2 and are retried as before. The third reaches `maxRefreshAttempts`, so the shared task fails with that `IOException` and the counter returns to 0. If the third attempt succeeds instead, callers get their token and the counter is also reset to 0.

The order of the steps matters when giving up. A caller's continuation may ask for a token again as soon as the shared task fails, so `loginInProgress` has to be false before that happens. I use `trySetError` because the shared task can already have been cancelled, and `setError` would then throw. The stored refresh token is left alone, so the next request can resume the same session. The comments that list who finishes the shared task and which chains end in `handleLoginError` need to match. Tests with a replacement `IAuthGetter` should pin down three failures, two failures followed by a success, a refused token, and a new request after giving up. It still has to be checked that callers cope with an I/O error here.

@@ -100,10 +100,16 @@
     private var loginInProgress = false
     /**
      * The one task returned to all waiting callers. It is replaced only when it is null or already
-     * completed, and is finished by resolvePendingToken, handleTenantInfo, cancelLogin or
-     * loginWithSamlCredentials.
+     * completed, and is finished by resolvePendingToken, handleTenantInfo, cancelLogin,
+     * loginWithSamlCredentials or handleRefreshResult.
      */
     private var accessTokenSource: TaskCompletionSource<String>? = null
+    /**
+     * Counts refresh attempts that failed in a row. At maxRefreshAttempts, handleRefreshResult
+     * fails the shared task instead of trying again.
+     */
+    private var failedRefreshCount = 0
+    private val maxRefreshAttempts = 3
     /**
      * Bridges the 2FA detour. handleAuthResult returns this task in place of the failed password
      * task, and completeLogin or handleTwoFactorCode completes it later.
@@ -416,7 +422,7 @@
      */
     private fun refreshSession(refresh: String) {
         // Passing false to storeAuthToken keeps the stored refresh token as it is. Each onSuccess
-        // step is skipped once a step fails, so the error reaches handleLoginError.
+        // step is skipped once a step fails, so the error reaches handleRefreshResult.
         // finishLogin(false) marks the session as resumed rather than a new login.
         authGetter.fetchTokenByRefresh(refresh)
                 .onSuccessTask(Continuation<AuthToken, Task<String>> { task -> storeAuthToken(task, false) })
@@ -426,7 +432,33 @@
                 .onSuccess(Continuation<Widget, Any> {
                     finishLogin(false)
                 })
-                .continueWith(Continuation<Any, AuthToken> { task -> handleLoginError(task) as AuthToken? })
+                .continueWith(Continuation<Any, AuthToken> { task -> handleRefreshResult(task) })
+    }
+
+    /**
+     * Lets handleLoginError retry a failed refresh until maxRefreshAttempts is reached, then fails
+     * the shared task with the last error. The refresh token stays stored for the next request.
+     */
+    private fun handleRefreshResult(task: Task<*>): AuthToken? {
+        // A refused token leads to a normal login, and with a token in memory the refresh itself
+        // has worked, so neither counts as a failed attempt.
+        if (!task.isFaulted || currentAuthToken != null ||
+                TaskHelper.isUnauthorized(task) || task.error is InvalidLoginTokenException) {
+            failedRefreshCount = 0
+            return handleLoginError(task) as AuthToken?
+        }
+
+        failedRefreshCount++
+        if (failedRefreshCount < maxRefreshAttempts) {
+            return handleLoginError(task) as AuthToken?
+        }
+
+        // Reset first, so a caller that asks again from its continuation starts a new flow. The
+        // shared task may already have been cancelled, hence trySetError.
+        failedRefreshCount = 0
+        loginInProgress = false
+        accessTokenSource?.trySetError(task.error)
+        return null
     }
 
     /**
@@ -840,8 +872,9 @@
     }
 
     /**
-     * The final continuation of every login chain, and a no-op on success. On failure the shared
-     * task is left pending so that waiting callers receive the result of the retry.
+     * The final continuation of every login chain, and a no-op on success. The refresh chain gets
+     * here through handleRefreshResult, which limits its retries. On failure the shared task is
+     * left pending so that waiting callers receive the result of the retry.
      */
     private fun handleLoginError(task: Task<*>): Any? {
         if (task.isFaulted || task.isCancelled) {
